Unpacking a zip into a folder that already holds an earlier unpack leaves stale files behind. When a newer offline package drops a file, the old copy stays and can still be served. Callers need a way to have the folder emptied before unpacking. The current behaviour should stay the default.

Today `unzip` makes the target folder when it is missing and then writes every entry that stays inside the folder over whatever sits there. Files that the new archive no longer contains are never touched, so the folder ends up holding a mix of both unpacks. For offline web packages that are unpacked into a fixed folder again and again, this mix is probably what a maintainer wants to avoid. The file already has `clearDir`, which empties a folder but keeps the folder itself. That is exactly the clean-up needed here.

I am giving `unzip` a third parameter, `cleanTarget`. When it is true, `clearDir(target)` runs before `makeDirs(targetDir)`. The existing two-argument `unzip` becomes a thin method that passes false, so every current caller compiles and behaves as before. I prefer this to having callers call `clearDir` themselves before `unzip`. The zip may well live inside the folder being unpacked into, and a caller doing the clearing blindly would delete the archive before it is read. Handling that inside `unzip` keeps it in one place.

For that case I compare the zip's absolute path against the target's absolute path plus `File.separator`. When the zip lies inside the folder, nothing is cleared and the unpack simply overwrites entries as today. This comparison is not canonical, so a zip reached through `..` or a symlink is not recognised. That limitation is acceptable and is stated in the comment. The clearing happens before the zip is opened, which means a missing zip leaves an empty folder and a false result. Callers asking for a clean unpack probably re-download in that case anyway. The null checks still come first, so null arguments clear nothing.

Suppose dir holds old.js from an earlier unpack and the zip contains only index.html. Today, and with false, dir then holds old.js and index.html. With true it holds only index.html. With the zip at dir/pack.zip and true, nothing is cleared, and pack.zip and old.js stay beside the new index.html. A test should pin down all three cases.

@@ -95,12 +95,20 @@
         }
     }
 
-    /** Unpacks the zip into the folder (made when missing); entries leaving the folder are skipped. */
-    public static boolean unzip(String zipPath, String targetDir) {
+    /**
+     * Unpacks the zip into the folder (made when missing); entries leaving the folder are skipped.
+     * With cleanTarget, what the folder holds is deleted first so no files of an earlier unpack stay;
+     * this is skipped when the zip itself lies inside the folder (compared by absolute path).
+     */
+    public static boolean unzip(String zipPath, String targetDir, boolean cleanTarget) {
         if (zipPath == null || targetDir == null) {
             return false;
         }
         File target = new File(targetDir);
+        String zipAbsolute = new File(zipPath).getAbsolutePath();
+        if (cleanTarget && !zipAbsolute.startsWith(target.getAbsolutePath() + File.separator)) {
+            clearDir(target);
+        }
         makeDirs(targetDir);
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             String root = target.getCanonicalPath() + File.separator;
@@ -131,6 +139,11 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Unpacks the zip into the folder (made when missing), keeping what the folder already holds. */
+    public static boolean unzip(String zipPath, String targetDir) {
+        return unzip(zipPath, targetDir, false);
     }
 
     /** The file name without its extension. */
